ValeDadosViewModel only works if each observable property is read before the reply to its request arrives. If getValeDados or enableValeDados is called first and the reply comes back before anyone has read the matching property, the callback throws and the app crashes instead of delivering the result. The two requests also each carry their own full copy of the same result handling, so any correction has to be made twice. A reply should always be kept for whoever observes later, and both requests should share one set of rules for turning replies into results. Results, messages and codes must stay as they are.

The cause of the crash is how the two LiveData objects come into being. mutableValeDados and mutableEnableValeDados are lateinit fields, and the only code that initializes them is in the getters of valeDadosObservables and enableValeDadosObservables. The callbacks, however, do not go through those getters. They assign to the lateinit fields directly, so a request works only if somebody has already read the public property.

The try block does not help when that order is broken. Suppose the wallet request succeeds and valeDadosObservables has never been read. The assignment of responseUI to mutableValeDados.value throws UninitializedPropertyAccessException, which the catch clause for Exception does catch. But the first thing that clause does is assign to mutableValeDados.value again, so the same exception is thrown a second time, now with nothing around it. The onFailure method has the same weakness without any try at all.

The class comment documents this as a rule for callers: each getter must be read before its request's reply arrives. That rule is easy to break, because nothing in the signature of getValeDados or enableValeDados hints at it, and it depends on timing. ValeDadosFragment calls both functions on its view model, so it probably reads the properties early enough, but a new screen or a reordered line could get it wrong. I prefer to remove the rule rather than ask everyone to remember it.

The simplest cure is to create both objects together with the view model. valeDadosObservables and enableValeDadosObservables become plain properties initialized with an empty MutableLiveData, and the lateinit fields disappear. Their names and declared types stay the same, so code that reads or observes them compiles as before, and repeated reads still return one shared instance.

I could keep the creation on first read and have the callbacks assign through the public getters, or use a lazy delegate. Either would stop the crash. But an empty MutableLiveData costs next to nothing, so deferring it gains nothing and only leaves an extra state to reason about. With eager creation there is no moment at which the object is missing.

The second half of the problem is duplication. The callback in enableValeDados does the same work as the one in getValeDados. On success it copies body, message and code into a Response, on an HTTP error it passes the status and the error body text, and on an exception or a network failure it uses code 0 with erro_generico. Only the type argument and the target field differ. The crash exists in both places precisely because the code was written twice, so fixing it twice would preserve the situation that spread it.

I therefore turn the wallet callback into a private generic function, publishTo, which takes the LiveData to fill and returns a Callback for the matching type. Each request then only has to choose its service call and pass its own LiveData. The type parameter ties the two together: a callback for Wallet can only fill a LiveData of Response<Wallet>, so the compiler rejects a mix-up between the two results. I bound the parameter by Any, because nullability is already expressed by the question mark in Callback<T?>, just as the present Callback<Wallet?> does.

A shared base class for callbacks, or a separate file with the mapping, would also work. However, the function needs getApplication for the error text, and both of its users are in this class, so a private member is the smallest fitting home. Because the callback object stays inside the view model, it reaches the application in the same way as today.

Take a wallet reply with status 200 and message OK that arrives before valeDadosObservables is read. With the present lines the assignment throws, the catch clause throws again, and no result is ever stored. With the new lines the Response goes into the existing LiveData with the wallet as data, OK as message and 200 as resultCode. An observer that registers afterwards receives it, because LiveData delivers its current value to a new observer once that observer becomes active.

Take instead an enableWallet reply with status 500 and an error body containing the text falha, with enableValeDadosObservables already observed. Today the observer gets a Response with null data, code 500 and the message falha. Afterwards it gets exactly the same, since publishTo builds the Response from response.code() and response.errorBody()?.string() as before. The successful case with an empty body is also unchanged: data is null and resultCode keeps the status.

Some behaviour I deliberately leave alone. The call to getWallet or enableWallet still uses user!!.cpf, so a missing user still throws before anything is queued. The assignment of a result also stays inside the try block, which means that an exception thrown by an observer during that assignment still leads to a second, generic error value. That is debatable, but changing it would alter results, and this work is meant to keep them. I also keep assigning through value rather than postValue, so delivery stays synchronous with the callback. This relies on the callbacks running on the main thread, which is probably the case here, as it is Retrofit's default on Android.

The only difference a caller can notice is that an early reply is now kept instead of crashing the app. Reading a property before any request still gives a LiveData without a value, so an observer is not called until a result exists. The two results also remain separate: enableValeDados fills only its own LiveData and does not touch the wallet.

Several comments need to follow the code. The class comment must drop the rule about reading the getters first and name the public properties instead of the removed fields, and the comment on enableValeDados must do the same. The remarks about the 500 example and the meaning of code 0 sit in the callback that goes away, but they explain the shared mapping, so I carry them over to publishTo. The note on getValeDados that the last reply to arrive wins is still true and stays.

A test should first pin down the order that fails today: start each request with a fake service, deliver the reply before reading the property, then observe and check the value. It should do this for a success, an HTTP error and a network failure, because the failure path has no try block. A second group should run the same three outcomes through both requests and compare data, resultCode and message, and should also confirm that a reply to enableValeDados leaves valeDadosObservables without a value.

@@ -1,9 +1,9 @@
 /*
  * Fetches the logged-in user's wallet and sends an enableWallet request for that user, and each
- * result goes to its own LiveData holding a Response. The two property getters create those
- * LiveData objects on first read. Each getter must be read before its request's reply arrives,
- * because the callbacks assign to the lateinit fields directly. getValeDados feeds
- * mutableValeDados and enableValeDados feeds mutableEnableValeDados. Both map results the same
+ * result goes to its own LiveData holding a Response. Both LiveData objects are created with the
+ * view model, so a reply that arrives before anyone reads them is kept for the first observer.
+ * getValeDados feeds valeDadosObservables and enableValeDados feeds enableValeDadosObservables.
+ * Both use the callback built by publishTo, so their results are mapped the same
  * way: a success keeps the body, message and code, an HTTP error keeps the error body text, and an
  * exception or network failure gives code 0 with the generic error string.
  */
@@ -25,28 +25,10 @@
 class ValeDadosViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Stays uninitialized until valeDadosObservables is first read.
+     * Created with the view model, so a callback can assign to it before the first read.
      */
-    private lateinit var mutableValeDados: MutableLiveData<Response<Wallet>>
-    private lateinit var mutableEnableValeDados: MutableLiveData<Response<WalletAdesao>>
-
-
-    /**
-     * The getter runs on each access but returns the instance created the first time, so repeated
-     * reads share one LiveData.
-     */
-    val valeDadosObservables: MutableLiveData<Response<Wallet>> get() {
-        if (!::mutableValeDados.isInitialized) {
-            mutableValeDados = MutableLiveData()
-        }
-        return mutableValeDados
-    }
-    val enableValeDadosObservables: MutableLiveData<Response<WalletAdesao>> get() {
-        if (!::mutableEnableValeDados.isInitialized) {
-            mutableEnableValeDados = MutableLiveData()
-        }
-        return mutableEnableValeDados
-    }
+    val valeDadosObservables: MutableLiveData<Response<Wallet>> = MutableLiveData()
+    val enableValeDadosObservables: MutableLiveData<Response<WalletAdesao>> = MutableLiveData()
 
     fun getValeDados() {
 
@@ -58,29 +40,40 @@
         // Throws a NullPointerException here when LoginDao has no user, before anything is queued.
         val service = retrofitService.getWallet(user!!.cpf)
 
-        service.enqueue(object : Callback<Wallet?> {
+        service.enqueue(publishTo(valeDadosObservables))
+    }
+
+    /**
+     * Builds the callback for either request: it maps the reply to a Response and assigns that
+     * to target.
+     */
+    private fun <T : Any> publishTo(target: MutableLiveData<Response<T>>): Callback<T?> {
+
+        return object : Callback<T?> {
             override fun onResponse(
-                call: Call<Wallet?>,
-                response: retrofit2.Response<Wallet?>
+                call: Call<T?>,
+                response: retrofit2.Response<T?>
             ) {
                 try {
                     if (response.isSuccessful) {
-                        val responseUI: Response<Wallet> =
+                        val responseUI: Response<T> =
                             Response()
                         // A successful reply with no body, such as a 204, leaves data null while
                         // resultCode still holds the status.
                         responseUI.data = response.body()
                         responseUI.message = response.message()
                         responseUI.resultCode = response.code()
-                        mutableValeDados.value = responseUI
+                        target.value = responseUI
                     } else {
-                        mutableValeDados.value =
+                        // For example, a 500 reply becomes a Response with no data, code 500 and
+                        // the raw error body text.
+                        target.value =
                             Response(null, response.code(), response.errorBody()?.string())
                     }
                 } catch (e: Exception) {
                     // Covers exceptions thrown while handling the reply, such as reading the error
                     // body.
-                    mutableValeDados.value =
+                    target.value =
                         Response(
                             null,
                             0,
@@ -89,20 +82,21 @@
                 }
             }
 
-            override fun onFailure(call: Call<Wallet?>, t: Throwable) {
-                mutableValeDados.value =
+            override fun onFailure(call: Call<T?>, t: Throwable) {
+                // Code 0 signals that no HTTP status was received.
+                target.value =
                     Response(
                         null,
                         0,
                         getApplication<Application>().getString(R.string.erro_generico)
                     )
             }
-        })
+        }
     }
 
     /**
      * Follows the same steps as getValeDados but calls enableWallet and reports only to
-     * mutableEnableValeDados, so it never updates the wallet LiveData.
+     * enableValeDadosObservables, so it never updates the wallet LiveData.
      */
     fun enableValeDados() {
 
@@ -111,44 +105,6 @@
 
         val service = retrofitService.enableWallet(user!!.cpf)
 
-        service.enqueue(object : Callback<WalletAdesao?> {
-            override fun onResponse(
-                call: Call<WalletAdesao?>,
-                response: retrofit2.Response<WalletAdesao?>
-            ) {
-                try {
-                    if (response.isSuccessful) {
-                        val responseUI: Response<WalletAdesao> =
-                            Response()
-                        responseUI.data = response.body()
-                        responseUI.message = response.message()
-                        responseUI.resultCode = response.code()
-                        mutableEnableValeDados.value = responseUI
-                    } else {
-                        // For example, a 500 reply becomes a Response with no data, code 500 and
-                        // the raw error body text.
-                        mutableEnableValeDados.value =
-                            Response(null, response.code(), response.errorBody()?.string())
-                    }
-                } catch (e: Exception) {
-                    mutableEnableValeDados.value =
-                        Response(
-                            null,
-                            0,
-                            getApplication<Application>().resources.getString(R.string.erro_generico)
-                        )
-                }
-            }
-
-            override fun onFailure(call: Call<WalletAdesao?>, t: Throwable) {
-                // Code 0 signals that no HTTP status was received.
-                mutableEnableValeDados.value =
-                    Response(
-                        null,
-                        0,
-                        getApplication<Application>().getString(R.string.erro_generico)
-                    )
-            }
-        })
+        service.enqueue(publishTo(enableValeDadosObservables))
     }
 }
